When the order list is opened for an order type that has no tab of its own, it lands on the unpaid tab, where orders of that type do not belong. It should open on the all-orders tab instead, so the user can still find them.

The screen builds three tabs in a fixed order, UnPay, Canceled and All, and then calls setCurrentItem with mIndex. That field is a plain int that starts at 0, and its own comment says it stays 0 when the requested type has no tab here. But 0 is also the real position of the UnPay tab, so "nothing matched" and "unpaid was requested" look identical. A request for any order type without a tab therefore silently opens the unpaid list, a place where those orders should not be expected.

I want the two cases to be distinguishable, so mIndex starts at a NO_TAB value of -1, which can never be a position. Once all three pages are added, a field still holding NO_TAB is set to the position of the All tab. Simply starting mIndex at 2 would be shorter, but it would tie the field to the tab order far from the calls that define it. Adding a tab for each remaining type would change the whole screen for what is only a question of where to land. I take the All position from getCount just before that page is added, so it stays correct if tabs are later put before or after it.

With UnPay requested, mIndex becomes 0 both now and afterwards, and with Canceled it becomes 1. With a type outside the three, the present lines pass 0 to setCurrentItem, while the new ones pass 2. The home fragments start this screen with OrderType.UnPay, so what they open is unaffected.

The fallback has to run before setCurrentItem, otherwise -1 would reach the pager. The comments that promise 0 for an unmatched type also need to change. A test should pin down the opening position for UnPay, Canceled and All, plus one type without a tab, and check that the last one opens on All.

@@ -42,9 +42,14 @@
 
     private OrderType mOrderType;
     /**
-     * Position of the tab to open; it stays 0 when the requested type has no tab on this screen.
-     */
-    private int mIndex;
+     * Value of mIndex as long as no tab matches the requested type.
+     */
+    private final static int NO_TAB = -1;
+    /**
+     * Position of the tab to open; the All tab is used when the requested type has no tab on this
+     * screen.
+     */
+    private int mIndex = NO_TAB;
 
 
     /**
@@ -107,10 +112,17 @@
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
 
         // The order of these calls fixes tab positions 0, 1 and 2; if the requested type is
-        // Canceled, mIndex ends at 1, and for a type with no tab here it stays 0.
+        // Canceled, mIndex ends at 1, and for a type with no tab here it stays NO_TAB.
         addFragment(savedInstanceState, OrderType.UnPay);
         addFragment(savedInstanceState, OrderType.Canceled);
+        int allIndex = mFragmentAdapter.getCount();
         addFragment(savedInstanceState, OrderType.All);
+
+        // Orders of a type without its own tab can still be found among all orders, so open that
+        // page rather than the unpaid one.
+        if (mIndex == NO_TAB) {
+            mIndex = allIndex;
+        }
 
         mViewPager.setAdapter(mFragmentAdapter);
         mViewPager.setCurrentItem(mIndex);
